Whoever opens the contact permission sheet has no way to learn how it ended. When the app holds the permission, the sheet tells its own view model and closes. When the user swipes it away, taps outside or presses back, it just disappears. A screen waiting to sync contacts therefore cannot tell "go ahead" from "not now" without checking again by itself.

Let an opener ask for the outcome and receive whether the permission was granted or the user closed the sheet without it. This must survive screen rotation. Openers that do not ask must see no difference.

The sheet has two endings that matter to the screen behind it. In onResume, if viewModel.hasContactPermission() is true, it calls viewModel.onContactPermissionGranted() and then dismissAllowingStateLoss(). The other ending is the user closing the sheet, and this class does nothing of its own for that. In the first case only the sheet's own view model hears about it, and in the second nobody does, at least not from this class.

That is awkward because a permission sheet is a step on the way to something else, here probably a contact sync. The opener wants to continue after a grant and perhaps offer another route after a refusal. Today it would have to recheck the permission when it thinks the sheet is gone, and a sheet closing over a screen does not by itself give that screen a fresh onResume to hang the check on.

The obvious tool is a fragment result. A callback property on the sheet would be shorter, but the framework recreates the fragment after rotation or process death and the lambda would be lost. Having the opener observe ContactPermissionViewModel would tie it to a view model that this sheet obtains for itself through viewModel(), and the opener would probably get a different instance. A fragment result goes through the FragmentManager, is delivered when the listener's lifecycle is started, and is kept until then if nobody is listening yet.

I make it opt-in through a request key in the fragment arguments. Arguments are restored with the fragment, so a rotated sheet still knows whom to answer. The alternative is a fixed key posted every time, but a result nobody listens for stays pending in the manager and could reach a later listener as stale news. With the key, a plain ContactPermissionBottomSheetFragment() has no argument, publishResult returns at once, and the sheet closes as it does now. The no-argument constructor has to stay anyway, since the framework needs it for recreation.

For the closing side I have to choose between onCancel and onDismiss. onDismiss looks like the natural catch-all, but DialogFragment also calls it when the view is destroyed, which includes rotation. Posting a refusal from there would tell the opener that the user had given up when they had only turned the phone. onCancel runs when the user backs out: a swipe down, a tap outside or the back button. It does not run for dismissAllowingStateLoss(), so the granted path cannot be followed by a false refusal. The override calls super.onCancel first and then publishes false.

The price of that choice is that a programmatic dismiss() produces no answer. If the base sheet has a close button that calls dismiss() instead of cancelling the dialog, that path stays silent, and this still has to be checked. I prefer a missing answer there to a wrong one on every rotation.

On the granted side I publish between viewModel.onContactPermissionGranted() and dismissAllowingStateLoss(). The fragment is resumed there, so parentFragmentManager is safe to use. A listener that is already started is called right away, while the sheet is still going through onResume, so it should use ordinary commits for any navigation and not commitNow. The same branch covers the system prompt, the return from the settings page and a permission already held when the sheet opens, so a single call handles all three.

Take an opener that uses the key "sync_contacts". If the user grants the permission, the present lines inform the view model and close the sheet, and the opener receives nothing. With the new lines it receives a bundle under "sync_contacts" where RESULT_GRANTED is true, and then the sheet closes. If the user swipes the sheet away, today there is again nothing; afterwards the same key carries false. A sheet created through the bare constructor publishes nothing in either case.

One point is easy to get wrong for an opener: the result goes to the manager that shows the sheet. A fragment that shows it with childFragmentManager must listen there, and one that uses its parentFragmentManager must listen on that one. I state this in the documentation of the factory function, because a listener on the wrong manager fails silently. False also means only that the user closed the sheet; refusing the system prompt does not publish anything, since the sheet can stay open and the user may still change their mind. The overview comment at the top should mention the new behaviour too.

Tests should pin down four things: a keyed sheet resumed with the permission held publishes true, a keyed sheet that is cancelled publishes false, recreating a keyed sheet publishes nothing by itself while a cancel afterwards still does, and a sheet without a key publishes nothing on either path. The recreation case deserves the most care, because it is the one that would break if someone later moved the refusal into onDismiss.

@@ -4,11 +4,14 @@
  * denial, observes a launcher code from the view model and then calls start, so the view model
  * chooses whether the system prompt or the app settings page opens. The prompt's result goes back
  * to the view model together with the current rationale flag. onResume checks the permission
- * again, which covers the user coming back from the settings page.
+ * again, which covers the user coming back from the settings page. An opener that creates the
+ * sheet with a request key also gets a fragment result: granted when the sheet closes because the
+ * app holds the permission, not granted when the user closes the sheet.
  */
 package com.lanlevan.lanlevan.social.fragments.syncContacts
 
 import android.Manifest
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +23,10 @@
 import contacts.ContactPermissionViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Asks for permission to read contacts. Use [newInstance] to be told how the sheet ended; a sheet
+ * made with the plain constructor reports nothing to its opener.
+ */
 class ContactPermissionBottomSheetFragment : BaseBottomSheetFragment(isExpanded = true) {
     override val viewModel: ContactPermissionViewModel by viewModel()
 
@@ -29,6 +36,7 @@
         // dismissAllowingStateLoss lets the sheet close even if its state was already saved.
         if (viewModel.hasContactPermission()) {
             viewModel.onContactPermissionGranted()
+            publishResult(isGranted = true)
             dismissAllowingStateLoss()
         }
     }
@@ -49,6 +57,13 @@
             launchContactPermissionPrompt(permissionResultCode, contactPermissionResult)
         }
         viewModel.start()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user backing out gets here. onDismiss would also run when the view is destroyed
+        // for a rotation, and closing after a grant does not cancel the dialog.
+        publishResult(isGranted = false)
     }
 
     /**
@@ -87,4 +102,32 @@
         // "don't ask again". That is why onViewCreated pairs it with wasPermissionDenied.
         return shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
     }
+
+    /**
+     * Sends the outcome to the opener, if it passed a request key
+     */
+    private fun publishResult(isGranted: Boolean) {
+        // Without a key nobody is waiting, and an unclaimed result would stay pending.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putBoolean(RESULT_GRANTED, isGranted) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        /** Boolean in the result: true if the app holds the permission, false if the user closed the sheet. */
+        const val RESULT_GRANTED = "contact_permission_granted"
+
+        private const val ARG_REQUEST_KEY = "contact_permission_request_key"
+
+        /**
+         * Creates a sheet that reports its outcome as a fragment result under [requestKey].
+         * Listen on the same fragment manager that shows the sheet.
+         */
+        fun newInstance(requestKey: String): ContactPermissionBottomSheetFragment {
+            val fragment = ContactPermissionBottomSheetFragment()
+            // Arguments are restored with the fragment, so the key survives a rotation.
+            fragment.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            return fragment
+        }
+    }
 }
